Each time a book row is bound while scrolling, a new tap handler is allocated for its card, even when the row view is reused. Binding should avoid that repeated work so long lists scroll with less garbage, while tapping a card behaves exactly as now.

Every bind currently ends by constructing an anonymous View.OnClickListener and setting it on holder.cardview. Binding runs each time a holder is assigned a row that scrolls into place, including a recycled holder that already carries an equivalent listener. The only thing that differs from one listener to the next is the captured bean; the holder and the four view updates are the same. So the allocation and the setOnClickListener call are repeated purely to swap one reference.

I want the listener to belong to the holder, installed once when the card view is looked up in the constructor, with bind only storing the current bean in a field. Looking the item up by adapter position at tap time would also work, but a position can be temporarily invalid while the list is changing, and that would need a new branch for a case that today simply uses the bound item. Keeping the reference preserves the present semantics, and it retains no more than the captured variable already does.

Suppose 12 holders serve 200 binds. The present lines create 200 listeners; with the listener in the constructor there are 12, plus 200 field assignments. Now take a holder first bound to a book with availability "3" and then reused for one with "0". A tap today hides both availability icons, shows the wishlist icon and sets the text to "0", because the second bind replaced the listener. Afterwards it gives the same result, because the second bind replaced the field.

That reuse case is the one to pin down in a test: bind one holder to two items in turn, tap the card, and expect the second item's availability text. It is also worth checking that the card's listener is the same object after both binds. The field is null until the first bind, but a row is bound before it is displayed, so a tap should not reach it earlier. The tap still leaves the bean untouched, so the comment saying so belongs next to the listener in its new place.

@@ -81,17 +81,8 @@
 
         Log.e("FILTER+++", "" + bean.getFilterAvailbitity());
 
-        // The tap changes only the views and not bean, so the next bind of this row goes back to
-        // the availability icons.
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.imgavailable.setVisibility(View.GONE);
-                holder.imgnotavailable.setVisibility(View.GONE);
-                holder.imgwishlist.setVisibility(View.VISIBLE);
-                holder.txtavaialability.setText(bean.getFilterAvailbitity());
-            }
-        });
+        // The holder's click listener reads the item from here.
+        holder.bean = bean;
     }
 
 
@@ -156,6 +147,8 @@
         TextView txtavaialability,txtbookname,txtbookstatus;
         ImageView imgavailable,imgnotavailable,imgwishlist;
         CardView cardview;
+        // The item this holder was last bound to.
+        LibResult bean;
 
         public ViewHolder(View v) {
             super(v);
@@ -166,6 +159,17 @@
             imgnotavailable= v.findViewById(R.id.imgnotavailable);
             imgwishlist= v.findViewById(R.id.imgwishlist);
             cardview=v.findViewById(R.id.cardview);
+            // Set once per holder rather than on every bind. The tap changes only the views and
+            // not bean, so the next bind of this row goes back to the availability icons.
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imgavailable.setVisibility(View.GONE);
+                    imgnotavailable.setVisibility(View.GONE);
+                    imgwishlist.setVisibility(View.VISIBLE);
+                    txtavaialability.setText(bean.getFilterAvailbitity());
+                }
+            });
         }
     }
 }
